When a settings layout variant lacks some of the views that the settings-screen binding needs, the binding fails with a message naming only the first absent id in its checking order. Any other absent views stay hidden until that one is fixed and the screen is inflated again. Layout authors need a way to ask, without any exception, which required ids a candidate root view lacks. They should get all of them in a single pass and in the same order the binding checks them. Binding itself must behave exactly as it does today.

Today `bind` walks fourteen ids inside the `missingId` block, starting with `R.id.feedback` and ending with `R.id.tv_page_title`. It assigns each one to `id` before calling `ViewBindings.findChildViewById`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limit. If `iv2` is absent, the message ends with `id/iv2` even when later views are absent too. So one absent view masks all the others, and a layout with three gaps takes three rounds to repair.

I do not want to change that exception. Its text and the order in which ids are tried are behaviour that existing code may depend on. Folding a list of every absent id into the message would change the text that every caller sees today. Instead I add a separate static query. It takes a root view, runs the same lookups, and returns the resource names of every id it cannot find. It never throws because of an absent view.

The query needs the ids as data, while `bind` spells them out as fourteen separate statements. I add a private `REQUIRED_IDS` array that lists them in exactly the order `bind` checks them. That order matters, because the first entry of the returned list should be the same id `bind` would report. I leave `bind` itself alone rather than rewriting it as a loop over the array. Each lookup there is assigned to a local of a specific type, and those typed locals feed the private constructor. A loop would lose that typing and would also lose the readable id-to-field mapping that the header comment says lives only in `bind`. The cost is that the array and `bind` must be kept in step, so the array's own comment says so.

The new `findMissingIds` loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, so the type parameter is inferred as `View` and no cast happens. For each miss it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match exactly. It returns the list wrapped with `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Some edge cases need a clear decision. The method deliberately checks presence only. A view with id `topbar` that is not a `QMUITopBarLayout`, or a root that is not a `QMUIWindowInsetLayout2`, still fails later in `bind` with `ClassCastException`, and the method's comment says so. A layout that passes with an empty list is therefore not guaranteed to bind. It is only guaranteed not to hit the `NullPointerException` path. As in `bind`, the search is a child search, so an id carried only by the root view itself is not counted as present. No state is touched, so calling the method on a view already bound is harmless.

Two examples. For a layout that lacks `iv2` and `topbar`, `bind` today throws "Missing required view with ID: <package>:id/iv2", and that stays the same afterwards. The new query on the same view returns two entries, `<package>:id/iv2` followed by `<package>:id/topbar`. For the complete layout, `bind` builds the binding as before and the query returns an empty list.

Beyond the new pieces, the class header comment should mention that a non-throwing check walks the same ids. The trailing comment in `bind` can point readers to that method as the way to see every absent id. Both comments otherwise stay true. The header still correctly says the id-to-field mapping is written only in `bind`, because the array holds ids and no field names.

A test should pin several things down. It should check that the list order equals the `bind` order, by asserting that the first element matches the name in the exception message when several views are absent. It should check that a complete layout yields an empty list. It should also check that the returned list rejects modification. One more case is worth covering: a layout with every child present but a wrong root class, which should give an empty list while `bind` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * builds the layout and passes it to bind. bind resolves each id in a fixed order, stops at the
  * first one that is absent and throws naming it; otherwise the private constructor stores every
  * reference in a final field. Several fields are named differently from their ids, so the mapping
- * from id to field is written only in bind.
+ * from id to field is written only in bind. findMissingIds walks the same ids in the same order
+ * without throwing and lists every one that is absent.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenreria.zdzq.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
@@ -93,6 +98,15 @@
 
   @NonNull
   public final TextView tvPageTitle;
+
+  /**
+   * The ids bind requires, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.feedback, R.id.fl, R.id.header_action_group, R.id.iv1, R.id.iv2, R.id.layoutAbout,
+      R.id.layoutPrivacy, R.id.ll, R.id.policy, R.id.qib_user_notice, R.id.qtv_user_notice,
+      R.id.topbar, R.id.tv_page_desc, R.id.tv_page_title
+  };
 
   /**
    * Private, and bind is its only caller once every argument has passed its null check.
@@ -249,8 +263,25 @@
           policy, qibUserNotice, qtvUserNotice, topBar, tvPageDesc, tvPageTitle);
     }
     // For example, if iv2 is absent, id was set to R.id.iv2 just before the break, so the message
-    // ends with package:id/iv2 even if later views are also absent.
+    // ends with package:id/iv2 even if later views are also absent. findMissingIds lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind checks
+   * them, so the first entry is the one bind would report. The list is empty when bind would find
+   * all fourteen children. Only presence is checked: a child or root of the wrong class still
+   * makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
